The chat fragment's member-event observer repeats the same logic in several places. Breakout and main name changes each carry an identical lookup, guard and refresh. The host-change stream and the host-info stream each repeat the visible-chat and participant rebind. Pruning departed members from the message targets is a labelled nested loop buried in the member-list branch. Any fix to one copy can silently miss the other, and the pruning rules are hard to check. The member handling should be consolidated so the twin streams share one path, with exactly the same observable behaviour as today.

The observer dispatches on a fixed type and, for the member-related types, does work that is copied rather than shared. Case 2 handles breakout room name changes and case 6 handles main member state name changes. Apart from which class the value is cast to, their bodies are identical. Both look the member up with findMemberByUserId. Both check that the wrapper is non-null, that the fragment is added and that chatAdapter exists. Both then call refreshChatsForMember with mode 1 and onUpdatedUserName on the target container. The comment on case 2 even says it follows the same steps as case 6, which is a sign that the two are meant to stay in lockstep and nothing enforces it.

The host-related streams show the same pattern. When hostPositionChanged is set, case 4 calls notifyItemRangeChanged with the first and last visible chat indices and then rebindAllParticipants. Case 5 does exactly those two calls on every emission, and its comment says so. Two copies of the same rebind mean that a correction to how the visible range is computed would have to be made twice.

The largest awkwardness is in case 8. After handing the departed ids to onDisconnectedMembers, the branch prunes the fragment's targets with a labelled outer loop over fragment.targets and an inner loop over a copy of the departed ids. A match removes the target and consumes the id. If the target type is "direct", it also calls clearTargetsAndText and breaks out of both loops. The rule that each departed id removes at most one target is expressed only through the interplay of two iterators and two different break statements. Reading it correctly takes more effort than the rule deserves.

I want each of these behaviours to live in exactly one place inside the consumer and be called from every branch that needs it. For names, that means a private method taking the member id. The two cases then differ only in the cast that extracts memberId from their own MemberNameChange class. That cast has to stay in each case, because it is what throws ClassCastException for a value of the wrong class. The class comment promises that behaviour, and I keep it.

For the rebind, a private method holds the notifyItemRangeChanged call with the same two arguments, followed by rebindAllParticipants. Case 4 calls it in its hostPositionChanged branch and case 5 calls it unconditionally. The case 4 else branch, the host lookup and onHostUpdated stay exactly where they are. Case 5 keeps its unused HostChange cast for the same ClassCastException reason. I notice that the second argument of notifyItemRangeChanged is an item count, while what is passed is the last visible index. I deliberately keep the arguments unchanged, because this work is meant to preserve behaviour. Once the call lives in one place, that question can be settled there by itself.

For the pruning, I split it into two small pieces. The first is a static helper that removes the first id equal to a given one from a list and reports whether it found one. The second is a method that walks fragment.targets. For each target it asks the helper to consume a matching departed id. On a match it removes the target, and for a "direct" target type it clears targets and text and returns. The helper uses TextUtils.equals, as the current loop does, so a null id still matches a null entry. The copy of the departed ids is made inside the method, so the caller's disconnectedIds list is never modified. That matters because the same list has already gone to onDisconnectedMembers.

I considered replacing the inner scan with a HashSet lookup, since removing from a set would also enforce "at most once per id". A list can hold the same departed id twice, though, and then two targets with that id could each be removed. A set would collapse the duplicates and remove only one. The consuming list scan keeps today's multiplicity exactly, and the departed lists are small, so I stay with the list.

I also considered moving the whole of case 8 into its own method. That would mostly relocate lines that are already readable, such as the id collection and the connected-member loop, and it would make the change larger without making anything clearer. The only part of that branch that needs a better shape is the pruning, so that is all I extract. The comment "drop disconnected members from the direct message targets" stays at the call site, and the explanation of the consumption rule and its example move into the helper's javadoc.

The order of side effects inside the pruning changes slightly. Today the target is removed before the id is consumed, and afterwards the id is consumed first. The id list is a private copy nobody else sees, so nothing observable differs. Calls on fragment.targets happen in the same order. Iteration moves forward, zero or more removals happen through the same iterator, and for a direct target clearTargetsAndText comes right after the matching removal. The early return corresponds exactly to the current break outer, because nothing follows the outer loop inside that if block. The name refresh through onGetUserName runs after the if block in both versions.

Take targets [a, b, c] with departed ids [c, a] and a target type other than "direct". Today a matches the second id and is removed, leaving ids [c]. b matches nothing, and c matches and is removed, so targets end as [b]. In the new flow, consuming a from [c, a] succeeds and leaves [c], so a is removed. b fails, c succeeds and is removed, and the result is again [b]. With target type "direct", targets [a, b] and departed ids [b], both versions skip a, remove b and then call clearTargetsAndText. Neither version looks at anything further.

A name change from either stream now goes through the same method. Suppose a breakout MemberNameChange arrives for an id that findMemberByUserId resolves while the fragment is added and has an adapter. Today case 2 calls refreshChatsForMember with mode 1 and then onUpdatedUserName, and after the change the shared method makes exactly those two calls in that order. If the fragment is detached, nothing happens in either version. Case 7's comment, which contrasts its mode 2 with the mode 1 used by cases 2 and 6, remains true. I rewrite the comment on case 2 so it no longer claims to repeat case 6's steps and instead says both take the shared path.

Nothing else in the file needs to change. The public fields type and fragment and the constructor keep their shape, so the fragment's registrations still compile and map types 0 through 11 to the same branches. The imports already cover List, ArrayList, Iterator and TextUtils. All the new methods are private to the consumer, so no other class is affected.

A test should pin down the pruning rules through the public onChanged entry with type 8. Targets [a, b] with departed [b] must keep a. Targets [a, b, c] with departed [c, a] under a non-direct type must leave [b]. Targets [a, a] with departed [a] must remove only one a. Targets [a, a] with departed [a, a] must remove both. A direct target type must call clearTargetsAndText once on the first match. It should also check that types 2 and 6 produce identical refresh and rename calls, and that types 4 and 5 issue the same range rebind.

@@ -68,14 +68,9 @@
                 break;
             }
             case 2: {
-                // Breakout room name changes follow the same steps as case 6. The member is looked
-                // up by id and, only if found while the fragment is added, the chats are refreshed
-                // in mode 1 and the target container renames the member.
-                WhaleOnMemberWrapper wrapper = WhaleOnConferenceChatFragment.findMemberByUserId(((BreakoutRoomsViewModel.MemberNameChange) o).memberId);
-                if (wrapper != null && fragment.isAdded() && fragment.chatAdapter != null) {
-                    fragment.refreshChatsForMember(wrapper, 1);
-                    fragment.targetContainer.onUpdatedUserName(wrapper);
-                }
+                // Breakout room name changes take the same shared name change path as the main
+                // member state name changes of case 6.
+                applyMemberNameChange(((BreakoutRoomsViewModel.MemberNameChange) o).memberId);
                 break;
             }
             case 3:
@@ -96,8 +91,7 @@
                 // rebound and every participant entry is rebound. Otherwise only names are
                 // refreshed, and only while the fragment is added.
                 if (change.hostPositionChanged) {
-                    fragment.chatAdapter.notifyItemRangeChanged(fragment.getFirstVisibleChatIndex(), fragment.getLastVisibleChatIndex());
-                    fragment.targetContainer.rebindAllParticipants();
+                    rebindVisibleChatsAndParticipants();
                 } else if (fragment.isAdded()) {
                     fragment.targetContainer.onGetUserName(members);
                 }
@@ -113,19 +107,12 @@
                 MemberStateViewModel.HostChange change = (MemberStateViewModel.HostChange) o;
                 // Same rebind as the position-changed path of case 4, done for every emission of
                 // this stream.
-                fragment.chatAdapter.notifyItemRangeChanged(fragment.getFirstVisibleChatIndex(), fragment.getLastVisibleChatIndex());
-                fragment.targetContainer.rebindAllParticipants();
+                rebindVisibleChatsAndParticipants();
                 break;
             }
             case 6: {
-                // Name change from the main member state. If the member is found while the
-                // fragment is added, the fragment refreshes their chats in mode 1 and the target
-                // container shows the new name.
-                WhaleOnMemberWrapper wrapper = WhaleOnConferenceChatFragment.findMemberByUserId(((MemberStateViewModel.MemberNameChange) o).memberId);
-                if (wrapper != null && fragment.isAdded() && fragment.chatAdapter != null) {
-                    fragment.refreshChatsForMember(wrapper, 1);
-                    fragment.targetContainer.onUpdatedUserName(wrapper);
-                }
+                // Name change from the main member state, handled by the shared name change path.
+                applyMemberNameChange(((MemberStateViewModel.MemberNameChange) o).memberId);
                 break;
             }
             case 7: {
@@ -169,29 +156,7 @@
                     // handed it together with the departed ids.
                     fragment.targetContainer.onDisconnectedMembers(disconnectedIds, new PendingUploadRunnable(fragment, 0));
                     // drop disconnected members from the direct message targets
-                    Iterator iterator = fragment.targets.iterator();
-                    // A copy of the departed ids is consumed as matches are found, so each
-                    // departed id removes at most one target. For example, targets [a, b] with
-                    // departed ids [b] remove b and keep a.
-                    ArrayList<String> remainingIds = new ArrayList<>(disconnectedIds);
-                    outer:
-                    while (iterator.hasNext()) {
-                        String targetId = (String) iterator.next();
-                        Iterator removedIterator = remainingIds.iterator();
-                        while (removedIterator.hasNext()) {
-                            if (TextUtils.equals(targetId, (String) removedIterator.next())) {
-                                iterator.remove();
-                                removedIterator.remove();
-                                // For a direct target, a matched departure clears the targets and
-                                // the typed text and ends both loops.
-                                if (TextUtils.equals(fragment.targetType, "direct")) {
-                                    fragment.clearTargetsAndText();
-                                    break outer;
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    removeDepartedTargets(disconnectedIds);
                 }
                 // Names are refreshed from the member manager's full list after joins and
                 // departures have been applied.
@@ -215,4 +180,62 @@
                 break;
         }
     }
+
+    /**
+     * Applies a name change from either the main or the breakout member state. The member is
+     * looked up by id and, only if found while the fragment is added and has an adapter, their
+     * chats are refreshed in mode 1 and the target container shows the new name.
+     */
+    private void applyMemberNameChange(String memberId) {
+        WhaleOnMemberWrapper wrapper = WhaleOnConferenceChatFragment.findMemberByUserId(memberId);
+        if (wrapper != null && fragment.isAdded() && fragment.chatAdapter != null) {
+            fragment.refreshChatsForMember(wrapper, 1);
+            fragment.targetContainer.onUpdatedUserName(wrapper);
+        }
+    }
+
+    /**
+     * Rebinds a range starting at the first visible chat and every participant entry in the target
+     * container.
+     */
+    private void rebindVisibleChatsAndParticipants() {
+        fragment.chatAdapter.notifyItemRangeChanged(fragment.getFirstVisibleChatIndex(), fragment.getLastVisibleChatIndex());
+        fragment.targetContainer.rebindAllParticipants();
+    }
+
+    /**
+     * Drops departed members from the fragment's direct message targets. A copy of the departed
+     * ids is consumed as matches are found, so each departed id removes at most one target. For
+     * example, targets [a, b] with departed ids [b] remove b and keep a. For a direct target, the
+     * first matched departure clears the targets and the typed text and ends the scan.
+     */
+    private void removeDepartedTargets(List<String> departedIds) {
+        ArrayList<String> remainingIds = new ArrayList<>(departedIds);
+        Iterator iterator = fragment.targets.iterator();
+        while (iterator.hasNext()) {
+            if (!consumeId(remainingIds, (String) iterator.next())) {
+                continue;
+            }
+            iterator.remove();
+            if (TextUtils.equals(fragment.targetType, "direct")) {
+                fragment.clearTargetsAndText();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the first id equal to the given one from the list and reports whether one was found.
+     * Equality follows TextUtils.equals, so a null id matches a null entry.
+     */
+    private static boolean consumeId(List<String> ids, String id) {
+        Iterator<String> idIterator = ids.iterator();
+        while (idIterator.hasNext()) {
+            if (TextUtils.equals(id, idIterator.next())) {
+                idIterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
